The rule for when slide progress tints the status bar is written out inline in the slide callback. The raw -1 is compared twice on every slide event, and the API-21 marker covers the whole callback rather than the one call that needs it. The meaning of -1 lives only in a field comment. I want the "tinting is off" value named in one place and the decision made once per listener. The colour blend and the status-bar write should read as separate steps. Behaviour must not change, including for callers that pass -1 for both colours.

Today `onSlideChange` does three jobs in one body. It decides whether tinting applies by checking `startColor != -1 && endColor != -1`, blends the two colours with the `ArgbEvaluator`, and writes the result with `setStatusBarColor`. The decision depends only on two final fields set in the constructor, yet it runs again on every slide event. The literal -1 appears twice there with no name. The only statement of what -1 means is the doc comment on `startColor`, which also warns that -1 is opaque white.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation sits on the whole override. The comment inside correctly says it only silences lint and does no run-time check. Because it covers the entire method, anything added to `onSlideChange` later would also be hidden from lint's API checks. Only `setStatusBarColor` needs API 21.

I plan three things. First, a package-level constant `NO_COLOR` holding -1, documented as the value that switches tinting off, with the white caveat moved onto it. Second, a `private final boolean tintsStatusBar` computed once in the constructor from the two colours. Third, `onSlideChange` reduced to an early return when tinting is off, otherwise a call to two small private helpers: `colorAt(percent)` does the evaluator blend, and `applyStatusBarColor(color)` carries the `@TargetApi` annotation and the API comment. The comment about percent 0 giving `startColor` and 1 giving `endColor` moves onto `colorAt`, where it stays true. The API comment moves onto the new annotated method, so neither comment becomes false.

I considered dropping the `ArgbEvaluator` when tinting is off by making it null. That would save one tiny object but make the field nullable and add a branch to reason about, so I keep it final and always created. I also considered putting a runtime version check in `applyStatusBarColor`. That would change behaviour on old devices, which this task does not ask for. Narrowing the annotation does make such a check easy to add later in one spot. The two listener-notifying callbacks and the empty `onStateChanged` have nothing to do with tinting, so I leave them alone.

Callers stay compatible. Slidr builds the listener with `new SlidrPanelListener(listener, activity, -1, -1)`, and the constructor signature does not change. The -1 it passes equals `NO_COLOR`, so it still means "no tint". The fields `startColor` and `endColor` keep their names and package visibility, in case other code in the package reads them. `NO_COLOR` is new and package-visible, so Slidr could switch to it later. I am not touching Slidr here.

On edge cases: the check must stay an AND of two inequalities. If either colour is -1, including opaque white 0xFFFFFFFF passed on purpose, tinting stays off exactly as before. The new flag keeps this quirk and does not fix it, and the constant's comment says so. Because the flag is computed from final fields in the constructor, it cannot drift from the colours later. The cast of `evaluator.evaluate(...)` to `Integer` stays the same inside `colorAt`.

Example one is the Slidr call with -1 and -1. At present, each `onSlideChange(0.3f)` tests the start colour, finds it equal to -1, and does nothing. With the change, the constructor sets `tintsStatusBar` to false and every call returns at once. The window is never touched in either case.

Example two is a listener built with `startColor` 0xFF000000 and `endColor` 0x00000000, with `onSlideChange(0.5f)`. At present, both colours differ from -1, the evaluator blends to roughly half alpha with black channels, about 0x80000000, and that goes to the status bar. With the change, `tintsStatusBar` is true, `colorAt(0.5f)` returns the same blend from the same evaluator call, and `applyStatusBarColor` writes it. The value is identical.

A test should pin down three things: no window call when either colour is `NO_COLOR`, including the case where only one of them is; the status bar set to `startColor` at percent 0 and `endColor` at percent 1 when both are real colours; and an unchanged mid-point blend.

@@ -18,12 +18,18 @@
     final Activity activity;
     final Slidr.OnSlideListener listener;
     /**
-     * -1 in either colour turns tinting off, and since -1 is opaque white in ARGB, white at either
-     * end also turns it off.
+     * Value of either colour that turns tinting off. Since -1 is opaque white in ARGB, white at
+     * either end also turns it off.
      */
+    static final int NO_COLOR = -1;
+
     final int startColor;
     final int endColor;
 
+    /**
+     * Decided once from the two colours, so slide events do not repeat the check.
+     */
+    private final boolean tintsStatusBar;
     private final ArgbEvaluator evaluator;
 
     ///////////////////////////////////////////////////
@@ -36,6 +42,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
 
+        tintsStatusBar = startColor != NO_COLOR && endColor != NO_COLOR;
         evaluator = new ArgbEvaluator();
     }
 
@@ -65,16 +72,31 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onSlideChange(float percent) {
-        if (startColor != -1 && endColor != -1) {
-            // Percent 0 gives startColor, 1 gives endColor, and values in between mix each ARGB
-            // channel.
-            int color = (Integer) evaluator.evaluate(percent, startColor, endColor);
-            // setStatusBarColor needs API 21; TargetApi only marks this for lint and does not
-            // check the version at run time.
-            activity.getWindow().setStatusBarColor(color);
+        if (!tintsStatusBar) {
+            return;
         }
+        applyStatusBarColor(colorAt(percent));
+    }
+
+    ///////////////////////////////////////////////////
+    ////////////////////// HELPERS ////////////////////
+    ///////////////////////////////////////////////////
+
+    /**
+     * Percent 0 gives startColor, 1 gives endColor, and values in between mix each ARGB channel.
+     */
+    private int colorAt(float percent) {
+        return (Integer) evaluator.evaluate(percent, startColor, endColor);
+    }
+
+    /**
+     * setStatusBarColor needs API 21; TargetApi only marks this for lint and does not check the
+     * version at run time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        activity.getWindow().setStatusBarColor(color);
     }
 }
